When a contract to-do push arrives, the pending-contract count in the app is not refreshed. The receiver only reacts when the user taps the notification, and that is the only time it sends the contract-count change broadcast. A user who sees the notification but opens the app another way keeps seeing a stale count. When a contract notification arrives and the user is logged in, the count should refresh at once, without starting any screen. Everything that happens when a notification is opened should stay as it is, and other notifications should still not trigger a refresh.

Right now `onReceive` drops intents without extras, reads the action, and does nothing unless the action is the literal "cn.jpush.android.intent.NOTIFICATION_OPENED". Inside that branch it parses the extras with `parsePushReceive` and picks an activity. For contract business types it calls `buildContractIntent`, and that method is the only place in the receiver that sends `BaseActivity.ACTION_CONTRACT_COUNT_CHANGE`. So the count-change signal is tied to the user tapping the notification. Every other action, including the push SDK's arrival broadcast, falls through the `if` and is ignored. This is what the comment above the check says.

This explains the stale count. The server pushes a contract to-do because the pending list has changed. The app only hears about it if the user opens that notification. If they swipe it away, or open the app from the launcher, nothing tells the contract screens to reload.

The fix is to also handle the arrival broadcast, "cn.jpush.android.intent.NOTIFICATION_RECEIVED". When it carries a contract business type it should send the same count-change broadcast and start nothing. I want the action strings named once, so I am adding two private constants for the SDK actions. I prefix them `JPUSH_` so they can't be confused with `BaseActivity.ACTION_NOTIFICATION_OPENED`, which the order branch sets as the action of the activity intent and which means something else. The "AppContract" marker also becomes a private constant. It is now checked in two places, and a helper `isContractBusiness` keeps both places using the same `contains` test.

`onReceive` becomes a small dispatcher. It keeps the early return for a null intent or missing extras, then sends the opened action to `handleNotificationOpened` and the received action to `handleNotificationReceived`. Any other action is still ignored, and I reword the comment to match. The opened logic moves into its own method without changing behaviour. It is the same chain of checks on a null receive or business type, then auth info, then "sendCxOrder", then the contract test, then the `MainAct` fallback. It ends with the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity`. The only difference inside it is that the contract test calls `isContractBusiness`, which runs the same `getBusinessType().contains("AppContract")` check. I move the code instead of adding a third branch inline, so that `onReceive` stays readable and each action has its own method.

I also considered moving the broadcast out of `buildContractIntent` completely and sending it only on arrival. I don't do that. The arrival broadcast may not reach the receiver in every case. For example, the app may not have been running to process it, or the SDK may show some notifications without delivering the arrival action. Opening the notification is the moment the user is about to look at contract screens, so the refresh there has to stay. The cost is that a contract notification which arrives and is then opened sends the count-change broadcast twice. A count refresh is almost certainly idempotent, because it reloads a number, so I accept the duplicate. I add a short comment next to the existing `sendBroadcast` saying it is intentionally sent again on open.

The arrival handler mirrors the opened path's guards. It parses with `parsePushReceive` and returns early when the result is null or has no business type. In the opened path that case goes to `MainAct`; here there is nothing to refresh, so it simply does nothing. It also returns when `WmHelperAplication.getInstance().getAuthInfoBean()` is null. The opened path sends the logged-out user to `LoginAct` before any contract handling, so it never sends the broadcast for a logged-out user. Arrival should follow the same rule: with no auth info there is no contract list to refresh. After those checks, only contract business types send the broadcast. "sendCxOrder" and other types do nothing on arrival, because this receiver has no count signal for them.

The arrival handler does not look at `extParams` and does not touch Hawk. The "CONTRACT_param" and "ContractYear" entries are still written only on open, by `buildContractIntent`. That matters: writing them on arrival would overwrite what the contract screens read with data from a notification the user may never open. It also means a contract push whose `extParams` is missing cannot fail on arrival the way `extParams.replaceAll` would on open. The arrival path never calls it.

One behaviour carries over. `parsePushReceive` passes the extras straight to `gson.fromJson`, so malformed JSON throws, and with this change that can now happen on arrival as well as on open. Opening such a notification already fails today. I keep the parsing exactly as it is so both paths behave the same, and leave any change to error handling out of this feature. The comment in `parsePushReceive` says "onReceive treats that the same as having no business type". After the move that is no longer exact, because `onReceive` no longer looks at the result. I reword it: the opened path goes to the home screen, and the received path does nothing.

The header comment at the top of the class describes the receiver as handling only the notification-opened broadcast, with `onReceive` choosing the target. Both statements become false. I rewrite it to name the two handlers and to say that arrival of a contract notification with auth info held only broadcasts the count change.

The `Gson` field comment says the instance is reused for later broadcasts handled by this receiver. That is still true, and it now covers both actions. It does not need changing.

Something outside this class probably still has to be checked. The manifest entry that registers the receiver must list the received action in its intent filter next to the opened one, or the new branch will never run. The platform only delivers actions named in the filter. That is configuration, not code here, but the feature depends on it.

Two examples. Suppose a received broadcast carries extras whose JSON probably has a business type of "AppContractTodo", and the user is logged in. Today the action does not match the literal, and nothing happens. With the change, `handleNotificationReceived` sees a business type containing "AppContract" and sends one `ACTION_CONTRACT_COUNT_CHANGE` broadcast. No activity starts and Hawk is untouched. Now suppose an opened broadcast carries a business type of "sendCxOrder" while logged in. Both today and after the change, it produces an `OrderWarningListAct` intent with action `BaseActivity.ACTION_NOTIFICATION_OPENED` and flag `FLAG_ACTIVITY_NEW_TASK`, and starts it.

A test should cover the following:
- A received broadcast with a contract type and auth info sends exactly one count-change broadcast and calls no `startActivity`.
- The same broadcast without auth info sends nothing.
- A received broadcast with "sendCxOrder", with no business type, or with no "cn.jpush.android.EXTRA" string sends nothing.
- A received broadcast never writes "CONTRACT_param" or "ContractYear" to Hawk.
- Every opened-path case resolves to the same activity class, flags and extras as before, including `CONTRACT_TYPE` from `protoTypeToCode`.
- An unrelated action is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Handles the push SDK's notification-opened broadcast by turning the notification's JSON extras
- * into an Activity to start. onReceive parses the extras through parsePushReceive, then picks the
- * target: the home screen when there is no business type, the login screen when no auth info is
- * held, the order warning list for one type, and a contract screen for contract types.
+ * Handles the push SDK's notification broadcasts. When a notification is opened, its JSON extras
+ * are turned into an Activity to start: handleNotificationOpened parses the extras through
+ * parsePushReceive, then picks the target: the home screen when there is no business type, the
+ * login screen when no auth info is held, the order warning list for one type, and a contract
+ * screen for contract types. When a contract notification arrives and auth info is held,
+ * handleNotificationReceived only broadcasts a contract-count change.
  * buildContractIntent parses the pipe-delimited extParams into a map, broadcasts a contract-count
  * change, and stores the parameters in Hawk under fixed keys rather than in the Intent.
  * protoTypeToCode supplies the only extra put on the contract detail Intent.
@@ -41,6 +43,21 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
+     * Sent by the push SDK when the user taps a notification.
+     */
+    private static final String JPUSH_ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
+     * Sent by the push SDK when a notification arrives on the device, before it is opened.
+     */
+    private static final String JPUSH_ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /**
+     * Business types containing this text are contract to-do messages.
+     */
+    private static final String BUSINESS_TYPE_CONTRACT = "AppContract";
+
+    /**
      * Created on first use in parsePushReceive and then reused for later broadcasts handled by
      * this receiver instance.
      */
@@ -54,32 +71,65 @@
             return;
         }
         final String action = intent.getAction();
-        // Every other action that reaches this receiver is ignored, and no activity is started.
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            final Intent activityIntent;
-            final PushReceive receive = parsePushReceive(intent);
-            // 无业务类型时，默认跳转首页
-            if (receive == null || receive.getBusinessType() == null) {
+        // Every other action that reaches this receiver is ignored, and nothing is started or sent.
+        if (JPUSH_ACTION_OPENED.equals(action)) {
+            handleNotificationOpened(context, intent);
+        } else if (JPUSH_ACTION_RECEIVED.equals(action)) {
+            handleNotificationReceived(context, intent);
+        }
+    }
+
+    private void handleNotificationOpened(Context context, Intent intent) {
+        final Intent activityIntent;
+        final PushReceive receive = parsePushReceive(intent);
+        // 无业务类型时，默认跳转首页
+        if (receive == null || receive.getBusinessType() == null) {
+            activityIntent = new Intent(context, MainAct.class);
+        } else if (WmHelperAplication.getInstance().getAuthInfoBean() == null) {
+            activityIntent = new Intent(context, LoginAct.class);
+        }
+        // 处理具体通知类型的跳转
+        else {
+            if ("sendCxOrder".equals(receive.getBusinessType())) {
+                activityIntent = new Intent(context, OrderWarningListAct.class);
+                activityIntent.setAction(BaseActivity.ACTION_NOTIFICATION_OPENED);
+            } else if (isContractBusiness(receive)) {// 合同待办消息跳转
+                activityIntent = buildContractIntent(context, receive.getExtParams());
+            } else {
                 activityIntent = new Intent(context, MainAct.class);
-            } else if (WmHelperAplication.getInstance().getAuthInfoBean() == null) {
-                activityIntent = new Intent(context, LoginAct.class);
-            }
-            // 处理具体通知类型的跳转
-            else {
-                if ("sendCxOrder".equals(receive.getBusinessType())) {
-                    activityIntent = new Intent(context, OrderWarningListAct.class);
-                    activityIntent.setAction(BaseActivity.ACTION_NOTIFICATION_OPENED);
-                } else if (receive.getBusinessType().contains("AppContract")) {// 合同待办消息跳转
-                    activityIntent = buildContractIntent(context, receive.getExtParams());
-                } else {
-                    activityIntent = new Intent(context, MainAct.class);
-                }
-            }
-            // A receiver's Context is not an Activity, and starting an activity from it without
-            // the new-task flag throws. setFlags replaces any flags already set on the Intent.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
-        }
+            }
+        }
+        // A receiver's Context is not an Activity, and starting an activity from it without
+        // the new-task flag throws. setFlags replaces any flags already set on the Intent.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * A contract to-do message arriving while the user is logged in changes the pending contract
+     * count, so the count-change broadcast goes out straight away instead of waiting for the user
+     * to open the notification. No activity is started and nothing is stored in Hawk here.
+     */
+    private void handleNotificationReceived(Context context, Intent intent) {
+        final PushReceive receive = parsePushReceive(intent);
+        if (receive == null || receive.getBusinessType() == null) {
+            return;
+        }
+        // Without auth info there is no contract list to refresh, matching the opened path,
+        // which sends a logged-out user to the login screen before any contract handling.
+        if (WmHelperAplication.getInstance().getAuthInfoBean() == null) {
+            return;
+        }
+        if (isContractBusiness(receive)) {
+            context.sendBroadcast(new Intent(BaseActivity.ACTION_CONTRACT_COUNT_CHANGE));
+        }
+    }
+
+    /**
+     * The business type must be non-null; both callers check that first.
+     */
+    private boolean isContractBusiness(PushReceive receive) {
+        return receive.getBusinessType().contains(BUSINESS_TYPE_CONTRACT);
     }
 
     private Intent buildContractIntent(Context context, String extParams) {
@@ -95,6 +145,8 @@
                 contractParam.put(param[0], param[1]);
             }
         }
+        // Also sent when the notification arrives; sending it again on open covers notifications
+        // whose arrival this receiver never handled.
         context.sendBroadcast(new Intent(BaseActivity.ACTION_CONTRACT_COUNT_CHANGE));
 
         // A type of "3" gives operate status "0". Any other type, or a missing type, gives "1".
@@ -163,8 +215,9 @@
      * 解析通知附加字段
      */
     public PushReceive parsePushReceive(Intent intent) {
-        // A missing or empty extra returns null, and onReceive treats that the same as having no
-        // business type.
+        // A missing or empty extra returns null. Both handlers treat that the same as having no
+        // business type: an opened notification goes to the home screen, and an arrived one
+        // sends nothing.
         String extras = intent.getStringExtra("cn.jpush.android.EXTRA");
         if (StrUtil.isNotEmpty(extras)) {
             if (gson == null) {
